The screen report in the app host test is hard to read. Every visible text is printed the same way, so a button caption, a label and what sits in an input field look alike. An empty input field is left out entirely, even when its hint says what the user should type. Texts that span several lines break the indentation of the report. The note about the typed code always says "the button", even when no button is tapped, and a long run ends with no overview. The report should mark buttons and fields, show empty fields by their hint, keep multi-line texts indented, name the button that is tapped and end with a list of every screen shown.

The harness walks the decor view of each activity or dialog with `all`. For every `TextView` that `isShown()` and has a non-empty text, `print` writes the text after three spaces. `Button` and `EditText` both extend `TextView`, so a button caption and the contents of an input field come out exactly like a plain label. Someone reading the console cannot tell which line on the code screen is something to tap and which is just information.

Empty input fields are the bigger gap. The filter `getText().length() > 0` drops them, so the code screen's field is missing from the report until something is typed into it. The hint on such a field is usually the only text that says what the field is for. Multi-line texts are a smaller problem. A text such as "Line one\nLine two" prints its second line at column zero, under the "== screen" headers, and the report loses its shape.

`typeCode` prints "(the user types X and taps the button)" before it looks for a button at all. If the screen has no `Button`, the message claims a tap that never happens. When there is one, the message still does not say which button it is. At the end of `start()` the loop simply stops. After twenty seconds of output the reader has to scroll back to find out how many screens there were and what they were called, even though the PNG names in target/screens carry exactly that numbering.

I want one place that turns a `TextView` into its report line, so the loop in `print` only decides visibility and prints. I will write a static helper, `describe`. It takes the text and puts "[field]  " in front for an `EditText` and "[button] " for a `Button`. Labels get no prefix, so most screens still read as they do now. If the text is empty, an `EditText` with a non-empty hint is shown as the hint in parentheses, so the reader can tell it apart from typed content. Anything else with no text returns null and is skipped, as it is today. Newlines in the label are replaced by a newline plus the base indent plus blanks as wide as the prefix. That way, continuation lines stay under the first character of the text. `prefix.replaceAll(".", " ")` gives those blanks without relying on newer string methods.

I considered printing the view class name for every line. That would be noisy, and it would tie the report to whatever widget subclass a layout uses. A `CheckBox` or `RadioButton` is a `Button`, so it shows as "[button]". That is fair for something the user taps. An `EditText` is never a `Button`, so the two markers cannot collide. I keep `isShown()` in the loop, so hidden views stay out.

For `typeCode`, the message moves into the loop that finds the button. It now quotes that button's text, for example (the user types 1234 and taps "OK"). If the loop finds nothing, the method prints that the screen has no button to tap. The text is still set in that case, as it is now, and nothing is clicked. The selection of the first `Button` that is not an `EditText` stays as it is.

For the closing overview I keep a list of titles. `print` adds the screen number and title right after it increments `shown`, so dialogs are counted as well. After the loop, `start()` prints "== N screens, pictures in target/screens" and then one indented line per screen. The numbers match the "%02d" prefixes of the PNG file names, so a line in the summary leads straight to its picture. The class comment describes the report, so it gets a sentence about the markers and the summary.

Take a code screen with a label "Enter your code", an empty field hinted "Code" and a button "OK". Today the screen prints "   Enter your code" and "   OK", and nothing for the field. Afterwards it prints "   Enter your code", "   [field]  (Code)" and "   [button] OK". Once the typed code triggers the next activity, the field itself is not re-printed, but the typing note now reads "(the user types 1234 and taps "OK")". A label "Line one\nLine two" today prints its second line flush left. Afterwards the second line starts with three spaces, like the first. With the prefix "[button] ", the continuation is indented by twelve spaces.

Nothing else about the run changes. Screens are still opened in the same order, the PNG names and contents are the same, and the `-D` properties mean what they meant. A run of this test should pin down that the code screen shows its field with the hint before typing and that the button line carries the "[button]" marker. It should also check that the summary count equals the number of "== screen" headers above it.

@@ -40,6 +40,9 @@
  * on the code screen; -Dseconds=... how long the app runs (default 20). -Dscreen=TvPlay or TvPlayEl
  * with -Durl=... (and -Dtoken=...) starts that player screen instead, by an explicit intent with
  * the url and token extras; "{server}" in the url stands for the media server stand-in.
+ * In the printed screens, buttons are marked [button] and input fields [field]; an empty field
+ * shows its hint in parentheses. The run ends with a numbered list of every screen shown,
+ * matching the PNG names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,7 @@
 public class AppStart {
     private final File screens = new File("target/screens");
     private int shown;
+    private final List<String> titles = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,6 +87,10 @@
                 }
             }
         }
+        System.out.println("== " + shown + " screens, pictures in " + screens);
+        for (String title : titles) {
+            System.out.println("   " + title);
+        }
     }
 
     private void typeCode(Activity activity) {
@@ -93,13 +101,14 @@
         View root = activity.getWindow().getDecorView();
         EditText input = find(root, EditText.class);
         input.setText(code);
-        System.out.println("   (the user types " + code + " and taps the button)");
         for (View view : all(root)) {
             if (view instanceof Button && !(view instanceof EditText)) {
+                System.out.println("   (the user types " + code + " and taps \"" + ((Button) view).getText() + "\")");
                 view.performClick();
                 return;
             }
         }
+        System.out.println("   (the user types " + code + "; the screen has no button to tap)");
     }
 
     private void show(Activity activity) throws Exception {
@@ -109,9 +118,13 @@
     private void print(String title, View root) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== screen " + (++shown) + ": " + title);
+        titles.add(String.format("%02d %s", shown, title));
         for (View view : all(root)) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+            if (view instanceof TextView && view.isShown()) {
+                String line = describe((TextView) view);
+                if (line != null) {
+                    System.out.println(line);
+                }
             }
         }
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -129,6 +142,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
+    }
+
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String label;
+        if (text.length() > 0) {
+            label = text.toString();
+        } else if (view instanceof EditText && hint != null && hint.length() > 0) {
+            label = "(" + hint + ")";
+        } else {
+            return null;
+        }
+        String prefix = "";
+        if (view instanceof EditText) {
+            prefix = "[field]  ";
+        } else if (view instanceof Button) {
+            prefix = "[button] ";
+        }
+        return "   " + prefix + label.replace("\n", "\n   " + prefix.replaceAll(".", " "));
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
